The conversion of station messages to and from JSON is written out separately for the started and the complete message, both when receiving and when sending, along with the interface check and the error handling. The copies have already drifted in how they treat a null decode result, and any correction has to be repeated in several places. Rework this so that the conversion rules and failure handling exist once and apply to both messages. Nothing should change for callers: the same messages are accepted or rejected, listeners get the same events, and the JSON that is sent stays the same.

The work here centres on four functions: handleChangeStationStarted, handleChangeStationComplete, sendStationStarted and sendStationComplete. Each one asks whether its message class is an interface, builds a Gson with InterfaceAdapter registered if it is, and otherwise uses a Gson without that adapter. So the one rule about how a station message becomes JSON, or is read back, is spelled out four times, with two branches each time.

The actual differences between the functions are small. On the receiving side they are the message class, the text of the verbose log line and the process function that is called with the decoded message. On the sending side they are the message class, the constructor arguments and the MessageType passed to updateData. Everything else is repeated structure, and it hides those few differences.

The repetition has already led to drift. The started handler casts the result of fromJson to ChangeStationStarted inside each branch, whereas the complete handler assigns the result without a cast and applies !! later, when it calls processChangeStationComplete. Both end in the catch block if the result is null, but a reader has to work through both paths to be sure of that. If somebody registers another adapter in one handler and overlooks the matching send function, the two directions stop agreeing, and the compiler does not notice.

I want one function for choosing the Gson, one for receiving and one for sending. gsonFor takes the message class and returns either a Gson with InterfaceAdapter registered for that class or a plain Gson. handleMessage and sendMessage both go through it, so encoding and decoding follow the same rule by construction. The four existing functions stay, with their signatures, and only supply what is specific to their message.

I considered a table of descriptor objects, each holding a MessageType, a message class and a dispatch function, with a lookup by id. With two message types that is more machinery than the problem needs, and it would make the verbose log texts awkward, because each of them contains the name of its handler. Generic private functions remove the repetition and leave the named handlers as the places where a message type is connected to its processing.

The message class is passed as a Class value and not as a TypeToken. The present tokens are for ChangeStationStarted and ChangeStationComplete without type arguments, so a token carries no more information than the class does. Gson resolves the same type either way, and Class also gives me isInterface and the type for toJson from a single parameter. The TypeToken import then has no use and goes as well.

For receiving, take data equal to {"stationId":"s1"} in the started handler. Today creator is decoded, processChangeStationStarted runs, error stays false, and the return expression gives true because data is not empty. In handleMessage the same text passes the isEmpty check, is decoded with the same kind of Gson and is handed to the lambda that calls processChangeStationStarted, and the try expression yields true. Each listener still gets onStationStarted with s1.

The null case deserves the same check. If data is the four characters null, fromJson returns a null reference. The started handler then fails on its cast and the complete handler fails on !!, and both log the exception and return false. In the shared function I declare the decoded value as T? and apply !! when calling process, so both message types fail in the same way and the result is still false. The exception logged for a started message may be worded differently from the one the cast produces, but no caller receives that exception.

Empty data must still be rejected without a decoding attempt. At present the whole block is skipped and data.isNotEmpty() makes the return value false, with no exception logged. The early return in handleMessage gives the same false. The verbose line stays in the two handlers, ahead of the shared call, so it is written for an empty message too, with exactly the text it has now.

Exceptions from listeners need care, because the process call sits inside the present try block, and the comment there says that a listener failure makes the message count as not accepted. One could argue for isolating listeners from each other, but that would change which listeners get an event and what is returned. That is a separate decision, so I keep process inside the try block in handleMessage and move the explanation there with it.

For sending, the message object is currently constructed inside the try block. If I passed a finished object to the shared function, an exception from the constructor would escape to the caller instead of being logged. I therefore pass a lambda that creates the message, and sendMessage invokes it within its own try block. With stationId s1 and success true, ChangeStationComplete is built with those two values, encoded against its own class and passed to updateData with CHANGE_STATION_COMPLETE, as happens today.

The safe call on wearableManager also moves into sendMessage unchanged, so a send before register is still skipped without an error. The message is encoded first in that case as well, which matches the present order. GsonBuilder().create() in the non-interface branches is configured with nothing, so the plain Gson() in gsonFor has the same settings and the wire format does not move. I still build a Gson for each message, since keeping instances around is a different concern and is not needed here.

The sending and receiving sides log failures through different calls: the handlers use LogUtils.logException and the send functions use LogUtils.logError. I keep that distinction, because merging the two could alter what ends up in the log. Since the shared functions are members of the same object, this still refers to WearableRepo in every one of those calls, so the source given to the logger is the same too.

Existing tests call shouldAccept with status 3 and status 4 and valid JSON, with an empty message, and with the unknown status 9, which covers the main outcomes. I would add the text null and malformed JSON for both message types, expecting false each time, and a listener that throws, also expecting false. On the sending side, a test should compare the type and the JSON that reach updateData for both functions, and confirm that sending before register does not throw. Together these pin down that both messages go through the shared path with no visible difference.

@@ -4,7 +4,8 @@
  * shouldAccept, which matches the status to a type id, decodes the JSON message with Gson and
  * hands it to each EllaRexListener. sendStationStarted and sendStationComplete go the other way,
  * encoding a message and passing it to updateData. release cancels both message types and drops
- * all listeners.
+ * all listeners. Both message types share one JSON conversion and its error handling, in
+ * handleMessage and sendMessage.
  */
 package com.renvolia.templateapp.wearable.common.model
 
@@ -16,7 +17,6 @@
 import app.wearable.api.ServiceApi
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.gson.InterfaceAdapter
 import messages.ChangeStationComplete
 import messages.ChangeStationStarted
@@ -86,85 +86,41 @@
     }
 
     private fun handleChangeStationStarted(data: String): Boolean {
-        var error = false
         LogUtils.logVerbose(this, "handleChangeStationStarted $data")
-        if (data.isNotEmpty()) {
-            var creator: ChangeStationStarted? = null
-            try {
-                // When the type is an interface, a Gson with InterfaceAdapter registered for it
-                // decodes the message; otherwise plain Gson is used.
-                if (ChangeStationStarted::class.java.isInterface) {
-                    creator = GsonBuilder()
-                        .registerTypeAdapter(
-                            ChangeStationStarted::class.java,
-                            InterfaceAdapter()
-                        )
-                        .create()
-                        .fromJson(
-                            data,
-                            object : TypeToken<ChangeStationStarted>() {
-
-                            }.type
-                        ) as ChangeStationStarted
-                } else {
-                    creator = Gson().fromJson(
-                        data,
-                        object : TypeToken<ChangeStationStarted>() {
-
-                        }.type
-                    ) as ChangeStationStarted
-                }
-                // Listener exceptions thrown here are caught below too, so the message then counts
-                // as not accepted.
-                processChangeStationStarted(creator)
-            } catch (ex: Exception) {
-                LogUtils.logException(this, ex)
-                error = true
-            }
+        return handleMessage(data, ChangeStationStarted::class.java) { message ->
+            processChangeStationStarted(message)
         }
-        // Empty data is not handled
-        return data.isNotEmpty() && !error
     }
 
     private fun handleChangeStationComplete(data: String): Boolean {
-        var error = false
         LogUtils.logVerbose(this, "handleChangeStationComplete $data")
-        if (data.isNotEmpty()) {
-            var creator: ChangeStationComplete? = null
-            try {
-                if (ChangeStationComplete::class.java.isInterface) {
-                    creator = GsonBuilder()
-                        .registerTypeAdapter(
-                            ChangeStationComplete::class.java,
-                            InterfaceAdapter()
-                        )
-                        .create()
-                        .fromJson(
-                            data,
-                            object :
-                                TypeToken<ChangeStationComplete>() {
+        return handleMessage(data, ChangeStationComplete::class.java) { message ->
+            processChangeStationComplete(message)
+        }
+    }
 
-                            }.type
-                        )
-                } else {
-                    creator = Gson().fromJson(
-                        data,
-                        object :
-                            TypeToken<ChangeStationComplete>() {
-
-                        }.type
-                    )
-                }
-                // If fromJson yields null, the !! throws NullPointerException, which the catch
-                // turns into a false result.
-                processChangeStationComplete(creator!!)
-            } catch (ex: Exception) {
-                LogUtils.logException(this, ex)
-                error = true
-            }
+    /**
+     * Decodes data as messageClass and passes the result to process. True only when the data is
+     * non-empty and both steps finish without an exception.
+     */
+    private fun <T : Any> handleMessage(
+        data: String,
+        messageClass: Class<T>,
+        process: (T) -> Unit
+    ): Boolean {
+        // Empty data is not handled
+        if (data.isEmpty()) return false
+        return try {
+            val message: T? = gsonFor(messageClass).fromJson(data, messageClass)
+            // If fromJson yields null, the !! throws NullPointerException, which the catch turns
+            // into a false result. Listener exceptions are caught below too, so the message then
+            // counts as not accepted.
+            process(message!!)
+            true
+        } catch (ex: Exception) {
+            LogUtils.logException(this, ex)
+            false
         }
-        // Empty data is not handled
-        return data.isNotEmpty() && !error
     }
 
     private fun processChangeStationStarted(message: ChangeStationStarted) {
@@ -176,6 +132,20 @@
     private fun processChangeStationComplete(message: ChangeStationComplete) {
         for (listener in ellaRexListeners) {
             listener.onStationComplete(message.stationId, message.success)
+        }
+    }
+
+    /**
+     * When the type is an interface, a Gson with InterfaceAdapter registered for it converts the
+     * message; otherwise plain Gson is used. Decoding and encoding both rely on this choice.
+     */
+    private fun <T : Any> gsonFor(messageClass: Class<T>): Gson {
+        return if (messageClass.isInterface) {
+            GsonBuilder()
+                .registerTypeAdapter(messageClass, InterfaceAdapter())
+                .create()
+        } else {
+            Gson()
         }
     }
 
@@ -191,48 +161,32 @@
     }
 
     fun sendStationStarted(stationId: String) {
-        try {
-            val json =
-                if (ChangeStationStarted::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(ChangeStationStarted::class.java, InterfaceAdapter())
-                        .create().toJson(
-                            ChangeStationStarted(stationId),
-                            ChangeStationStarted::class.java
-                        )
-                } else {
-                    GsonBuilder().create().toJson(
-                        ChangeStationStarted(stationId),
-                        ChangeStationStarted::class.java
-                    )
-                }
-            // Sent with id 3; encoding or send exceptions are logged, not rethrown, and nothing is
-            // sent before register.
-            wearableManager?.updateData(MessageType.CHANGE_STATION_STARTED, json)
-        } catch (ex: Exception) {
-            LogUtils.logError(this, ex)
+        // Sent with id 3
+        sendMessage(MessageType.CHANGE_STATION_STARTED, ChangeStationStarted::class.java) {
+            ChangeStationStarted(stationId)
         }
     }
 
     fun sendStationComplete(stationId: String, success: Boolean) {
+        // Sent with id 4
+        sendMessage(MessageType.CHANGE_STATION_COMPLETE, ChangeStationComplete::class.java) {
+            ChangeStationComplete(stationId, success)
+        }
+    }
+
+    /**
+     * Encodes the created message as messageClass and sends it under the id of type. Exceptions
+     * from creating, encoding or sending are logged, not rethrown, and nothing is sent before
+     * register.
+     */
+    private fun <T : Any> sendMessage(
+        type: MessageType,
+        messageClass: Class<T>,
+        createMessage: () -> T
+    ) {
         try {
-            val json =
-                if (ChangeStationComplete::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(ChangeStationComplete::class.java, InterfaceAdapter())
-                        .create().toJson(
-                            ChangeStationComplete(stationId, success),
-                            ChangeStationComplete::class.java
-                        )
-                } else {
-                    GsonBuilder().create().toJson(
-                        ChangeStationComplete(stationId, success),
-                        ChangeStationComplete::class.java
-                    )
-                }
-            // Sent with id 4; like the started message, it is skipped before register and failures
-            // are only logged.
-            wearableManager?.updateData(MessageType.CHANGE_STATION_COMPLETE, json)
+            val json = gsonFor(messageClass).toJson(createMessage(), messageClass)
+            wearableManager?.updateData(type, json)
         } catch (ex: Exception) {
             LogUtils.logError(this, ex)
         }
